The submit button in the SMS verification dialog does not follow what the user can actually do. A code typed before the send is confirmed leaves the button untouched until another keystroke. Once enabled, the button stays enabled when the code is deleted or a resend fails, and repeated taps submit the same code several times. The button should be usable only when an SMS has been sent, a non-blank code is typed and no submission is awaiting its answer. A failed submission must allow a retry, and one that is never answered must not block the user for good.

The rule for the submit button lives entirely inside afterTextChanged. It returns early when the text is empty, returns early again when smsSent is false, and otherwise calls setEnabled(true) if the button is visible. So the button is only ever reconsidered when a character changes, and the only thing that can happen to it there is being switched on.

That is the root of the trouble, because three of the facts that matter do not arrive as keystrokes. The SMS being confirmed arrives through requestVerifyCode, the SMS failing arrives through requestVerifyCodeWithType, and the answer to a submission arrives through submitBindPhone or submitBindPhoneWithType. The first two store a flag and a token and leave the button alone, and neither submission callback touches it. The fourth fact, an emptied field, does arrive as a keystroke, but the first early return throws it away.

Take a user who types 4821 while the send is still unanswered, which is easy if the message reaches the phone before the callback runs. Today each character hits the smsSent check and returns. Then requestVerifyCode("t1") sets smsSent to true and captcha to "t1", and nothing else happens: the code and the token are both there, yet the button stays as it was until the user edits the field. With the new lines the callback records the token and then asks the question again; canSubmit("4821") finds the SMS sent, nothing pending and a length of 4, so the button comes on at once.

The reverse case is just as plain. With the SMS sent and 4821 typed, the button is enabled; the user deletes everything, the watcher sees a length of 0 and returns, and the button remains enabled over an empty field. A tap only produces the toast about entering a code. In the new version the watcher always recomputes, canSubmit("") is false, and the button goes off with the last character. A failed resend behaves the same way: today it empties captcha but leaves an enabled button that can only answer with the missing-captcha toast, and afterwards it disables it.

Repeated taps are the remaining gap. submitCode checks the network, the code and the token, then calls checkVerifyCodeWithToken, and nothing records that a call is under way. Two taps send the same phone, code and token twice. If the first succeeds and the code is single use, which is probably so, the second can come back as an error after a success the user has already been told about.

I could patch each callback with its own setEnabled call, but that spreads one rule over five places, and the next fact added would be forgotten in one of them. I prefer one computed answer that every event triggers. refreshSubmitButton sets the button to whatever the rule says, on or off, and the events only record what happened before calling it.

For the recorded facts I considered a single stage value: waiting, entering, submitting. It does not fit, because sending and submitting are independent here. A user can ask for a new SMS while a submission is unanswered, and the result of that send must be remembered without pretending the submission has ended. Two booleans plus the token express this directly, so I put them in a small nested class, SubmitGate, which touches no views. It replaces the smsSent and captcha fields rather than sitting beside them, so there is no second copy to fall out of step.

Marking a submission as pending brings a new danger: if the presenter never calls back, the button would stay off forever, which is worse than a duplicate request. I do not know that every failure path in the presenter ends in a callback; that still has to be checked. So I bound the wait using the handler the dialog already owns. After 15000 milliseconds the submission counts as finished and the button is recomputed. If a very late error then arrives, it shows its message as it would today, and at worst it frees the button early during a second attempt.

Order matters in submitCode. The pending mark, the refresh and the timer have to come before the presenter call, since a callback that runs synchronously would otherwise be overwritten by a mark set afterwards. They also have to come after the network, code and token checks, so that a refusal with a toast never locks the button. I also return early when a submission is pending, because a second click may already be queued by the time the button is disabled.

There is one case where I deliberately do not tighten the rule. If requestVerifyCode delivers an empty token, the present code still counts the SMS as sent, and submitting explains the problem with the login_phone_no_captcha toast. If canSubmit demanded a token, the user would face a dead button with no explanation. I keep the sent flag as the condition and leave the toast checks in submitCode in place.

Blank input does change slightly. The watcher looks at the raw length, so three spaces enable the button today, and submitCode then trims them and complains. The new rule reads the field through getInputCode, the same trimmed value that is submitted, so spaces alone keep the button off while " 4821 " still counts as 4821. Having the button and the submission judge the same string is the consistent choice.

Dismissal needs attention because of the timer. Leaving it queued would keep the dialog reachable for up to 15 seconds for no purpose, so dismiss calls releaseSubmit, which cancels it and clears the pending mark. That also covers success: submitBindPhone ends in dismiss, so the button stays off until the dialog goes and needs no handling of its own there. The dialog and the activity that open this one construct it with a context, a country code and a phone number and call dismiss on it; both calls keep working as they are.

One assumption is about threads. requestVerifyCode touches no view today, and now it will. The send-failure callback resets the countdown and shows a dialog, and both probably come from the same presenter on the main thread, so I expect this to be safe, but it is worth confirming in the presenter.

Since SubmitGate has no Android dependency, a plain unit test can pin the rule down. It should show that canSubmit("4821") is false at first, true after codeSent("t1"), false after submitStarted and true again after submitFinished. It should show that an empty code is refused, and that sendFailed closes the gate and empties the token. The interleaving deserves a case too: start a submission, let a resend succeed with "t2", and check that the gate stays shut until the submission finishes and then offers "t2". A test of the dialog itself should check that two quick clicks reach the presenter once and that an unanswered submission frees the button after the wait.

@@ -2,10 +2,11 @@
  * Dialog that asks for an SMS code sent to the user's bound phone and submits it to complete a
  * risk verification. The number is shown masked and read-only. Tapping the countdown asks
  * BindPhoneVerifyPresenter to send a code, and its requestVerifyCode callback stores the returned
- * token and marks the SMS as sent. Only after that can typing enable the submit button, and
- * submitting hands country code plus phone, the code and that token back to the presenter. A
- * successful submitBindPhone ends the shared Verifications session and dismisses the dialog;
- * failures only show a message.
+ * token and marks the SMS as sent. The submit button is enabled only while an SMS has been sent,
+ * a code is typed and no submission is waiting for its answer; SubmitGate holds that rule.
+ * Submitting hands country code plus phone, the code and that token back to the presenter. A
+ * successful submitBindPhone ends the shared Verifications session and dismisses the dialog; a
+ * failed submission shows a message and gives the button back for another try.
  */
 package com.quavatro.cyvozo.verification.View;
 
@@ -45,10 +46,16 @@
     private LoginDialogCountDownTextView countDownText;
 
     /**
-     * Set only by requestVerifyCode and cleared by the send-failure callback; the text watcher
-     * leaves the submit button alone until it is true.
-     */
-    private boolean smsSent = false;
+     * How long, in milliseconds, a submission may stay unanswered before the submit button is
+     * given back to the user.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * What the presenter has reported so far. Whoever changes it calls refreshSubmitButton
+     * afterwards, so the button always matches it.
+     */
+    private final SubmitGate submitGate = new SubmitGate();
     private BindPhoneVerifyPresenter presenter;
     private final String countryCode;
     private final String phone;
@@ -56,9 +63,10 @@
     private InkeEditText phoneEdit;
     private Handler handler = new Handler();
     /**
-     * Token from the last successful send; while it is empty, submitCode refuses to submit.
-     */
-    private String captcha = "";
+     * Posted on the handler with each submission and cancelled by releaseSubmit, so it only runs
+     * when no answer came in time.
+     */
+    private final Runnable submitTimeout = this::releaseSubmit;
 
     /**
      * Package-private, so it is opened by VerificationDialog or VerificationEnterActivity once
@@ -94,10 +102,12 @@
 
     /**
      * Hides the soft keyboard using the countdown view's window token while the window still
-     * exists, then dismisses.
+     * exists, then dismisses. A submission still waiting for its answer is released first, so its
+     * timeout does not outlive the dialog.
      */
     @Override
     public void dismiss() {
+        releaseSubmit();
         KeyboardUtils.hideKeyboardFromToken(countDownText.getWindowToken(), context);
         super.dismiss();
     }
@@ -142,6 +152,8 @@
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         codeEdit.setHint(new SpannedString(ss));
         codeEdit.addTextChangedListener(textWatcher);
+        // Nothing has been sent yet, so this starts the button off disabled.
+        refreshSubmitButton();
         TextView countryCodeText = (TextView) findViewById(R.id.tv_phone_login_country_code);
         countryCodeText.setText("+" + countryCode);
 
@@ -168,21 +180,33 @@
 
         }
 
-        // Only ever enables the button. An empty field, or a code typed before any SMS was sent,
-        // leaves it unchanged, and it is touched only while visible.
+        // Every change counts, clearing the field included, so the button goes off again together
+        // with the last character.
         @Override
         public void afterTextChanged(Editable editable) {
-            if (null == editable || editable.toString().length() == 0) {
-                return;
-            }
-            if (!smsSent) {//没发短信
-                return;
-            }
-            if (bindButton.getVisibility() == View.VISIBLE) {
-                bindButton.setEnabled(true);
-            }
+            refreshSubmitButton();
         }
     };
+
+    /**
+     * Brings the submit button in line with the gate and the typed code, switching it on or off.
+     * It is touched only while visible.
+     */
+    private void refreshSubmitButton() {
+        if (bindButton.getVisibility() == View.VISIBLE) {
+            bindButton.setEnabled(submitGate.canSubmit(getInputCode()));
+        }
+    }
+
+    /**
+     * Ends the wait for a submission, whether it was answered, timed out or the dialog is going
+     * away. Harmless when nothing is pending.
+     */
+    private void releaseSubmit() {
+        handler.removeCallbacks(submitTimeout);
+        submitGate.submitFinished();
+        refreshSubmitButton();
+    }
 
     @Override
     public void onClick(View view) {
@@ -202,11 +226,17 @@
     }
 
     /**
-     * Checks, in order, that the network is available, a code is typed and a send token is held;
-     * the first failure shows a toast and stops. The phone is sent as the country code followed
-     * directly by the number, e.g. 86 and 13812345678 give 8613812345678.
+     * Does nothing while an earlier submission is unanswered. Otherwise checks, in order, that the
+     * network is available, a code is typed and a send token is held; the first failure shows a
+     * toast and stops. The phone is sent as the country code followed directly by the number, e.g.
+     * 86 and 13812345678 give 8613812345678.
      */
     private void submitCode() {
+        // A second click may already be queued when the first one disables the button.
+        if (submitGate.isSubmitting()) {
+            return;
+        }
+
         if (Network.getNetworkMode() != Network.NetworkMode.NET_WORK_OK) {
             ToastUtils.show(getContext().getResources().getString(R.string.network_no_avaliable_check));
             return;
@@ -218,12 +248,18 @@
             return;
         }
 
-        if (TextUtils.isEmpty(captcha)) {
+        String token = submitGate.getToken();
+        if (TextUtils.isEmpty(token)) {
             ToastUtils.show(AppContext.getString(R.string.login_phone_no_captcha));
             return;
         }
 
-        presenter.checkVerifyCodeWithToken(countryCode + phone, code, captcha);
+        // Marked before the presenter is called, so an answer that arrives at once is not
+        // overwritten by the mark.
+        submitGate.submitStarted();
+        refreshSubmitButton();
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        presenter.checkVerifyCodeWithToken(countryCode + phone, code, token);
     }
 
     private void resendCode() {
@@ -254,23 +290,23 @@
 
 
     /**
-     * A code was sent: the token is kept for submitCode, and from now on typed input can enable
-     * submitting.
+     * A code was sent: the token is kept for submitCode, and the button is enabled right away if
+     * a code is already typed.
      */
     @Override
     public void requestVerifyCode(String token) {
-        smsSent = true;
-        captcha = token;
+        submitGate.codeSent(token);
+        refreshSubmitButton();
     }
 
     /**
      * Sending failed: the token and sent flag are cleared so an earlier code cannot be submitted,
-     * the countdown is reset and the message is shown in a dialog.
+     * the submit button is disabled, the countdown is reset and the message is shown in a dialog.
      */
     @Override
     public void requestVerifyCodeWithType(String msg, final int type) {
-        smsSent = false;
-        captcha = "";
+        submitGate.sendFailed();
+        refreshSubmitButton();
         if (null != countDownText) {
             countDownText.resetCountDown();
         }
@@ -291,10 +327,63 @@
     }
 
     /**
-     * The dialog stays open, so the user can retry with the same or a new code.
+     * The dialog stays open and the submit button is given back, so the user can retry with the
+     * same or a new code.
      */
     @Override
     public void submitBindPhoneWithType(String error, int type) {
+        releaseSubmit();
         ToastUtils.show(error);
     }
+
+    /**
+     * Decides when a code may be submitted. Sending and submitting are tracked separately, because
+     * a new SMS can be requested while a submission is still unanswered. It knows no views, so the
+     * rule can be checked without a dialog.
+     */
+    static class SubmitGate {
+        private boolean smsSent = false;
+        private boolean submitting = false;
+        /**
+         * Token from the last successful send; empty before that and after a failed send.
+         */
+        private String token = "";
+
+        /**
+         * Leaves a pending submission pending; the new token is used by the next one.
+         */
+        void codeSent(String token) {
+            smsSent = true;
+            this.token = token;
+        }
+
+        void sendFailed() {
+            smsSent = false;
+            token = "";
+        }
+
+        void submitStarted() {
+            submitting = true;
+        }
+
+        void submitFinished() {
+            submitting = false;
+        }
+
+        boolean isSubmitting() {
+            return submitting;
+        }
+
+        String getToken() {
+            return token;
+        }
+
+        /**
+         * The token is not looked at here: if a send succeeded without one, the button stays
+         * usable and submitCode tells the user what is missing.
+         */
+        boolean canSubmit(String code) {
+            return smsSent && !submitting && code.length() > 0;
+        }
+    }
 }
